The file tree always shows every entry that a folder lists. A file picker usually needs to narrow that down, for example to hide dot-files or to show only certain kinds of files along with the folders that lead to them. Today there is no way to do this short of subclassing. Callers should be able to hand the adapter a standard file filter that applies to the root and to every folder opened later. Existing callers must keep seeing everything, and a folder whose entries are all filtered out should count as empty.

The adapter has two ways of reading a folder today. `loadFileTreeForFolder` calls `sortAndListFiles`, which calls `folder.listFiles()`, sorts the result with `NameComparator` and wraps every entry in a `TreeItem`. `loadBranch` first decides whether a folder is worth loading by taking `vItem.getValue().list().length`. It loads only when that count is above zero and the item has no children yet. Nothing between the folder and the tree can drop an entry, so everything the filesystem returns is shown, including hidden files.

I want one setting that decides which entries appear, and `java.io.FileFilter` fits. It is standard library, and `File.listFiles(FileFilter)` already does the filtering. I will keep it in a final field, `mFileFilter`, and add a second constructor that takes the filter as a fifth argument. The existing four-argument constructor will delegate to it with null. The call in the picker activity, which passes the context, the two resource ids and `new File("/")`, keeps compiling and keeps showing every entry. The new constructor assigns the field right after `super(...)` and before `loadFileTreeForFolder` runs, so the first listing already sees the filter. The superclass constructor probably does not call back into `loadBranch` or `getString` while it runs. If it did, it would see a null filter, which only means "show everything".

I considered letting callers swap the filter later through a setter. That would leave folders that are already loaded showing the old selection while newly opened folders use the new one. Fixing that means clearing and reloading children through `TreeItem` methods whose behaviour I would still have to check. A filter fixed at construction keeps the tree consistent. I will add only a getter so a caller can ask which filter is in force.

The important point is that both reading paths must agree. If I filtered only in `sortAndListFiles`, `loadBranch` would still count unfiltered entries through `list()`. A folder that holds nothing but `.nomedia` under a hide-dot-files filter would then give a count of 1. The folder would go through `loadFileTreeForFolder`, get no children, be replaced at its index, and `loadBranch` would return true although nothing visible changed. To prevent that, I am adding one private helper, `listEntries`, that returns `folder.listFiles(mFileFilter)`. Both places will use it: `sortAndListFiles` takes its array from it, and `loadBranch` counts its result. Per the `File.listFiles(FileFilter)` contract, a null filter accepts every pathname, so no separate branch for the unfiltered case is needed. The variable is typed as `FileFilter`, so the call cannot be ambiguous with the `FilenameFilter` overload.

Counting through `listEntries` also changes one quiet detail. `list()` returns null when the folder cannot be read or an I/O error occurs, even after `canRead()` says yes, and `.length` on that throws. The helper can return null for the same reason, so I will count a null result as zero. Such a folder is then treated like an empty one: it stays as it is and `loadBranch` returns false. That matches what `loadFileTreeForFolder` already does when `sortAndListFiles` returns null. A caller would notice only that opening such a folder no longer throws.

Directories go through the filter too. That is a deliberate choice. An extension filter that rejects directories would hide every folder, but a filter that hides dot-directories is exactly what many pickers want. Special-casing directories would make the second use impossible. So the constructor's javadoc will say plainly that the filter sees directories as well as files, and that rejecting a directory hides it and everything below it. A caller who wants extension filtering writes `f.isDirectory() || name.endsWith(...)`. The root itself is never passed to the filter. It is wrapped directly in a `TreeItem` and opened, so a filter cannot hide the tree's own top.

Sorting stays as it is. `NameComparator` still compares names with `String.compareTo`, case-sensitively, and the filter only shrinks the list before the sort. The order of the surviving entries is therefore the same as in an unfiltered listing. Whether entries become nodes or leaves still depends on `isDirectory()` in `loadFileTreeForFolder`, and I leave that method alone.

Here is an example. A folder holds `.hidden`, `Music` (a directory) and `a.txt`. Today the sort gives `.hidden`, `Music`, `a.txt`, because '.' sorts before 'M' and 'M' before 'a'. All three become children. With a filter that rejects names starting with a dot, `listEntries` returns `Music` and `a.txt`. The children are `Music` as a node and `a.txt` as a leaf, in that order. With the old constructor nothing changes: all three still appear in the same order.

Second example: a subfolder whose only entry is `.nomedia`, opened under that same filter. Today `list().length` is 1, so it loads and shows `.nomedia`. With the filter, `listEntries` returns an empty array and `vCount` is 0. The condition `vItem.countChildren() == 0 && vCount > 0` is false, nothing is loaded, and `loadBranch` returns false after calling `super.loadBranch(vItem)` as before. I am rewording the comment above that condition to say "no entries that pass the filter", so it stays true.

Comments elsewhere also have to follow. The header says entries come from `File.listFiles`. I will add that they may be narrowed by a `FileFilter`. The javadoc of `sortAndListFiles` will say it lists only the files that pass the filter. The four-argument constructor's javadoc will say it shows every entry. It keeps the note that only one level is read and the root is opened at once, and the new constructor repeats that note.

Any exception a caller's filter throws propagates out of `listFiles`. That surfaces either from the constructor or when a branch is opened. I will not catch it: a broken filter is the caller's bug, and hiding it would make entries vanish with no explanation.

Tests should cover these points. The old constructor lists a temporary folder exactly as before, order included. A dot-file filter drops hidden files and hidden directories at the root and in a lazily loaded subfolder. A directory that is not hidden but holds only rejected entries makes `loadBranch` return false and gets no children. `getFileFilter` returns the filter that was passed, and null from the four-argument constructor. A directory accepted by the filter still becomes a node, and an accepted file still becomes a leaf.

@@ -1,13 +1,15 @@
 /*
  * Adapts a directory tree to TreeAdapter: the constructor lists the root folder's direct entries,
- * and deeper folders are filled in lazily by loadBranch. Entries come from File.listFiles, are
- * sorted by name and wrapped in TreeItems, directories as nodes and everything else as leaves.
+ * and deeper folders are filled in lazily by loadBranch. Entries come from File.listFiles,
+ * optionally narrowed by a FileFilter, are sorted by name and wrapped in TreeItems, directories
+ * as nodes and everything else as leaves.
  */
 package ch.cynotro.android.widget;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,17 +18,43 @@
 public class FileTreeAdapter extends TreeAdapter<File> {
 
 	/**
-	 * Only one level is read here, and the root node is opened so its entries show at once.
+	 * Decides which entries of a folder are shown; null shows every entry.
+	 */
+	private final FileFilter mFileFilter;
+
+	/**
+	 * Shows every entry of every folder. Only one level is read here, and the root node is
+	 * opened so its entries show at once.
 	 */
 	public FileTreeAdapter(Context aContext, int aItemResource, int aTextViewResourceId,
 			final File aRoot) {
+		this(aContext, aItemResource, aTextViewResourceId, aRoot, null);
+	}
+
+	/**
+	 * Shows only the entries accepted by aFileFilter, in the root folder and in every folder
+	 * loaded later. The filter sees directories as well as files, so a filter that rejects a
+	 * directory hides it and everything below it. The root itself is always shown. A null
+	 * filter shows every entry. Only one level is read here, and the root node is opened so its
+	 * entries show at once.
+	 */
+	public FileTreeAdapter(Context aContext, int aItemResource, int aTextViewResourceId,
+			final File aRoot, FileFilter aFileFilter) {
 		super(aContext, aItemResource, aTextViewResourceId);
+		mFileFilter = aFileFilter;
 
 		TreeItem<File> vTreeItem = new TreeItem<File>(aRoot, true);
 		loadFileTreeForFolder(vTreeItem);
 
 		vTreeItem.open();
 		setTree(vTreeItem);
+	}
+
+	/**
+	 * @return the filter that decides which entries are shown, or null if every entry is shown
+	 */
+	public FileFilter getFileFilter() {
+		return mFileFilter;
 	}
 
 	@Override
@@ -40,10 +68,11 @@
 
 		boolean vChanged = false;
 		if (vItem.getValue().canRead() && vItem.getValue().isDirectory()) {
-			int vCount = vItem.getValue().list().length;
+			File[] vEntries = listEntries(vItem.getValue());
+			int vCount = vEntries == null ? 0 : vEntries.length;
 
-			// Loads only once: a folder that already has children, or lists no entries, is left as
-			// it is and false is returned.
+			// Loads only once: a folder that already has children, or lists no entries that pass
+			// the filter, is left as it is and false is returned.
 			if (vItem.countChildren() == 0 && vCount > 0) {
 				TreeItem<File> vParent = vItem.getParent();
 				int vIndex = vParent.getIndexForChild(vItem);
@@ -81,14 +110,14 @@
 	}
 
 	/**
-	 * Lists files in folder and sorts them by name.
+	 * Lists the files in folder that pass the filter and sorts them by name.
 	 * 
 	 * @param folder
 	 * @return the sorted files, or null if the folder can't be listed
 	 */
 	private Object[] sortAndListFiles(File folder) {
 
-		File[] vFiles = folder.listFiles();
+		File[] vFiles = listEntries(folder);
 		if (vFiles == null) {
 			return null;
 		}
@@ -104,6 +133,17 @@
 		return vList.toArray();
 	}
 
+	/**
+	 * Lists the entries of folder, keeping only those accepted by the filter. A null filter
+	 * keeps every entry, as File.listFiles accepts all pathnames for a null filter.
+	 * 
+	 * @param folder
+	 * @return the accepted entries, or null if the folder can't be listed
+	 */
+	private File[] listEntries(File folder) {
+		return folder.listFiles(mFileFilter);
+	}
+
 	public class NameComparator implements Comparator<File> {
 		@Override
 		public int compare(File f1, File f2) {
